Parsing a free-form name treats a courtesy title as part of the name. "Dr. Jane Doe" becomes first name "Dr." and last name "Q Doe"-style leftovers ("Jane Doe"), and "Mr. Smith" becomes first name "Mr." with last name "Smith". Names typed into forms or taken from email display names often carry such titles, so the stored first name ends up being a title. Callers should be able to opt in to having common leading titles (Mr, Mrs, Ms, Miss, Mx, Dr, Prof, with or without a period, any case) ignored when a full name is split. Existing callers must keep today's results unless they ask for this.

Today `Util.populate` first runs the text through `stripName`, which only trims and removes a leading quote character and a leading '?', plus the matching trailing ones. It then looks for the first comma. A comma after index 0 gives the "Last, First" form. Otherwise it splits at the first space as "First Last", and a single word becomes the last name. None of this knows about titles, so the first word is always taken at face value.

For "Dr. Jane Doe" there is no comma, the first space is at index 3, and the result is first name "Dr." and last name "Jane Doe". For "Mr. Smith" the result is first name "Mr." and last name "Smith". In the comma form, "Doe, Dr. Jane" gives last name "Doe" and first name "Dr. Jane". In all three cases the data is wrong in a way that later shows up in greetings or when matching people by name. Matching is especially affected because `Util.equals` compares both parts with `equalsIgnoreCase`, so "Dr. Jane Doe" never equals "Jane Doe".

I do not want to change what the existing two-argument `populate` and one-argument `fromString` produce. `SubscriberBO` calls `populate(suggestedName, cbo)`, and other code may already rely on the current split. A surname that happens to look like a title would also parse differently if this were always on. So the feature is an opt-in flag. I add `populate(String, PersonName_Mutable, boolean dropTitles)` and `fromString(String, boolean dropTitles)`. The old signatures delegate to the new `populate` with `false`, or go through the old `populate` in the case of `fromString`, so their behaviour is identical.

The title list lives in `Util` as a private `TITLES` array: "mr", "mrs", "ms", "miss", "mx", "dr", "prof". A small private `isTitle` helper compares a word against that list. It ignores case and ignores a single trailing period, so "Dr", "dr.", "DR." and "Mrs." all match. I considered a regular expression built from alternatives, but the file does no regex work anywhere. A plain loop with `equalsIgnoreCase` matches the style of `Util.equals` and is easy to extend.

Removal is done by a private `dropLeadingTitles(String)`. It trims and then repeatedly looks at the text up to the first space. If that word is a title, the word and the following whitespace are dropped and it looks again. That handles stacked titles such as "Prof. Dr. Jane Doe", which becomes "Jane Doe". The loop stops as soon as there is no space after index 0 or the first word is not a title. As a result, a title standing on its own is never removed. "Dr." alone stays "Dr.", and "Mr. " trimmed to "Mr." stays as is. I prefer keeping a lone title over returning an empty name: an empty string would end up as an empty last name, and that loses the only information the caller gave.

I split on a plain space on purpose, because `populate` itself splits on `" "` with `indexOf`. Using any whitespace in one place and only spaces in the other would give odd results for tab-separated input. For the same reason "Dr.Jane Doe", with no space after the period, keeps "Dr.Jane" as the first word. The title is not separated and is not recognised. That is an accepted limit, not something I try to guess around.

When the flag is on, `populate` applies `dropLeadingTitles` right after `stripName`. Doing it after `stripName` matters because the quote and '?' characters are removed first. A name wrapped in curly quotes like (char) 147 "Dr. Jane Doe" (char) 148 therefore still has its title recognised. Doing it before the comma search also means "Dr. Doe, Jane" loses the "Dr." before the split and comes out as first "Jane", last "Doe".

The comma form needs a second pass, because a title there sits after the comma, in the part that becomes the first name. In the `index > 0` branch, after `firstName` and `lastName` are cut and trimmed, I run `dropLeadingTitles` on `firstName` when the flag is set. "Doe, Dr. Jane" then gives first "Jane" and last "Doe". "Doe, Dr." keeps first name "Dr." because of the lone-title rule. I leave the space branch and the single-word branch alone. In those cases any leading title has already been removed from the whole string, and a title in the middle, as in "Jane Dr Doe", is not a leading title and should stay.

Worked examples with the flag on: "Mr. Smith" becomes "Smith" after removal. With no comma and no space left, that gives first name "" and last name "Smith", where the present lines give first "Mr." and last "Smith". "Dr. Jane Doe" becomes "Jane Doe", giving first "Jane" and last "Doe", where the present lines give first "Dr." and last "Jane Doe". With the flag off, or through the old signatures, both inputs give exactly the results they give today.

One subtle case is a leading word that carries punctuation other than a period, such as "Miss, Jane". The first word is "Miss,", which is not in the list once only a period is ignored, so nothing is dropped. The comma branch then yields last "Miss" and first "Jane", as today. Running `dropLeadingTitles` on "Jane" changes nothing. I am fine with that: the input reads as a surname followed by a given name.

The empty case stays safe. `stripName` returns "" for empty input. On "", `indexOf(' ')` is -1, so `dropLeadingTitles` returns "" at once, and `populate` then sets two empty strings as before. I do not add a null check inside the helper because it is private and only ever gets the non-null result of `stripName` or a substring.

Comments have to follow the behaviour. The file header describes what `Util.populate` does, so it gains a sentence saying callers can ask for leading courtesy titles to be dropped. The new `populate` overload gets a short Javadoc describing the flag and the two places titles are removed. `TITLES` and `dropLeadingTitles` get comments stating the matching rules, including that a title alone is kept. The existing comment about "Doe, Jane" and "Jane Q Doe" stays true and moves with the body into the new overload.

A test should pin down several things. Both old entry points return today's results for "Dr. Jane Doe" and "Mr. Smith". With the flag on, those give ("Jane", "Doe") and ("", "Smith"). "Prof. Dr. Jane Doe" drops both titles. "Doe, Dr. Jane" gives ("Jane", "Doe"). Case and the optional period do not matter ("dr jane doe" gives ("jane", "doe")). A lone "Dr." stays as last name "Dr.". Quote characters around a titled name are still removed before titles are recognised.

@@ -2,7 +2,9 @@
  * Defines a first and last name pair, a mutable variant, a serializable implementation, and
  * helpers that parse a free-form full name into the pair. Util.populate strips quote and
  * question-mark characters, then splits at the first comma as "Last, First" or else at the first
- * space as "First Last"; a single word becomes the last name. Impl's equality compares both parts
+ * space as "First Last"; a single word becomes the last name. Callers may also ask for leading
+ * courtesy titles such as "Mr." or "Dr" to be dropped before the name is split. Impl's equality
+ * compares both parts
  * ignoring case, and its hashCode folds case per code point to match.
  */
 package com.fenvaza.businessobjects;
@@ -108,6 +110,13 @@
 
 	public static class Util
 	{
+		/**
+		 * Courtesy titles that populate(String, PersonName_Mutable, boolean) can drop. They are
+		 * compared ignoring case and ignoring one trailing period, so "Dr", "dr." and "DR." all
+		 * match.
+		 */
+		private static final String[] TITLES = { "mr", "mrs", "ms", "miss", "mx", "dr", "prof" };
+
 		/**
 		 * removes special characters (including trim), rules applied are
 		 * 
@@ -158,9 +167,35 @@
 			return pn;
 		}
 
+		public static PersonName fromString(String fullName, boolean dropTitles)
+		{
+			Impl pn = new Impl();
+			populate(fullName, pn, dropTitles);
+			return pn;
+		}
+
 		public static void populate(String fullName, PersonName_Mutable pn)
 		{
+			populate(fullName, pn, false);
+		}
+
+		/**
+		 * Same as populate(String, PersonName_Mutable), but when dropTitles is true leading
+		 * courtesy titles such as "Mr." or "Dr" are removed from the whole name before it is
+		 * split, and again from the first name part of the "Last, First" form, so "Dr. Jane Doe"
+		 * and "Doe, Dr. Jane" both give first "Jane" and last "Doe".
+		 * 
+		 * @param fullName
+		 * @param pn
+		 * @param dropTitles
+		 */
+		public static void populate(String fullName, PersonName_Mutable pn, boolean dropTitles)
+		{
 			fullName = stripName(fullName);
+			if (dropTitles)
+			{
+				fullName = dropLeadingTitles(fullName);
+			}
 			// "Doe, Jane" gives first "Jane" and last "Doe"; "Jane Q Doe" splits at the first
 			// space into first "Jane" and last "Q Doe"; a comma at index 0 is not taken as a
 			// separator.
@@ -171,6 +206,10 @@
 			{
 				firstName = fullName.substring(index + 1).trim();
 				lastName = fullName.substring(0, index).trim();
+				if (dropTitles)
+				{
+					firstName = dropLeadingTitles(firstName);
+				}
 			} else
 			{
 				index = fullName.indexOf(" ");
@@ -185,6 +224,45 @@
 			}
 			pn.setFirstName(firstName.trim());
 			pn.setLastName(lastName.trim());
+		}
+
+		/**
+		 * Removes leading courtesy titles from the text, repeatedly, so "Prof. Dr. Jane Doe"
+		 * becomes "Jane Doe". A title must be a whole word ended by a space, optionally with a
+		 * period. A title with nothing after it is kept, so "Dr." stays "Dr.".
+		 */
+		private static String dropLeadingTitles(String text)
+		{
+			String result = text.trim();
+			while (true)
+			{
+				int end = result.indexOf(' ');
+				if (end <= 0)
+				{
+					return result;
+				}
+				if (!isTitle(result.substring(0, end)))
+				{
+					return result;
+				}
+				result = result.substring(end + 1).trim();
+			}
+		}
+
+		private static boolean isTitle(String word)
+		{
+			if (word.endsWith("."))
+			{
+				word = word.substring(0, word.length() - 1);
+			}
+			for (String title : TITLES)
+			{
+				if (title.equalsIgnoreCase(word))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static boolean equals(PersonName p1, PersonName p2)
